The reviewer tests repeat the same server lookup for c105's approval status in three places, and both tests end with the same wait-then-check pair. Each new reviewer case would copy it again. Fold that shared ending into one place without loosening any check.

Today the file reads c105's stored approval status by spelling out StudyState.courseField(server, "c105", "approved") every time. It does this once in review(), to wait for the "3" that puts the course into review. It does it again in each test, right after waitUntil(screen::isFinishing), to assert the final value. Both tests finish with the same two lines and differ only in the expected string, "4" for pass and "5" for reject. The course id and field name are written out three times, so a change to the fixture course means touching every copy. A further reviewer case, such as rejecting without a note, would almost certainly copy the pair a third time.

I want one private accessor for the stored status and one assertion helper that waits for the screen to finish and then compares the status. review() keeps its own waitUntil but reads the value through the accessor. The tests call the helper with the expected code. I could move the whole decision, button click included, into a single helper. I don't, because the reject path also fills and submits a dialog, and hiding that would make the tests harder to read. The reason field is read only once, so it keeps its direct call.

Behaviour must not change. The helper performs waitUntil(screen::isFinishing) first and the assertEquals second, in the same order as now. The reject test still asserts "5" and then the reason "课件不完整". The accessor returns Object, so it compiles whatever exact type courseField declares. Comparing it with "3".equals(...) or assertEquals(String, Object) works exactly as before. The helper declares InterruptedException, as review() already does around waitUntil, and the tests already throw Exception.

For example, after the reviewer presses pass, the current code waits for finishing and asserts "4" equals courseField(server, "c105", "approved"). The new code calls assertDecided(screen, "4"), which does the same wait and the same comparison against approvedStatus(). In review(), the condition becomes "3".equals(approvedStatus()) and is true at the same moment as before.

@@ -37,7 +37,7 @@
             public void onResponse(Object response) { }
             public void onSuccess(Object result) { }
         });
-        waitUntil(() -> "3".equals(StudyState.courseField(server, "c105", "approved")));
+        waitUntil(() -> "3".equals(approvedStatus()));
         Intent intent = CourseParticularsActivity.createIntent(HJApplication.getAppContext(), course("c105"), null, 106);
         // The screen is registered with closedAfter so it is destroyed when the test ends.
         CourseParticularsActivity screen = closedAfter(Robolectric.buildActivity(CourseParticularsActivity.class, intent).setup()).get();
@@ -50,8 +50,7 @@
         CourseParticularsActivity screen = review();
         screen.findViewById(R.id.tv_courseparticular_bottom_assess_pass).performClick();
         answerDialog(string(R.string.str_pass));
-        waitUntil(screen::isFinishing);
-        assertEquals("4", StudyState.courseField(server, "c105", "approved"));
+        assertDecided(screen, "4");
     }
 
     @Test
@@ -60,8 +59,18 @@
         screen.findViewById(R.id.tv_courseparticular_bottom_assess_reject).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextDialogReasonInput)).setText("课件不完整");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_assess_reject_submit).performClick();
-        waitUntil(screen::isFinishing);
-        assertEquals("5", StudyState.courseField(server, "c105", "approved"));
+        assertDecided(screen, "5");
         assertEquals("课件不完整", StudyState.courseField(server, "c105", "reason"));
     }
+
+    /** Waits for the screen to finish after the decision, then checks the approval status the server stored for c105. */
+    private void assertDecided(CourseParticularsActivity screen, String approved) throws InterruptedException {
+        waitUntil(screen::isFinishing);
+        assertEquals(approved, approvedStatus());
+    }
+
+    /** The approval status the server stores for c105. */
+    private Object approvedStatus() {
+        return StudyState.courseField(server, "c105", "approved");
+    }
 }
